The location wrapper used by visit detection keeps only latitude, longitude, time and accuracy. When it is turned back into a Location, the result always reports the provider "Test" and always claims an accuracy, even if the original fix had none. A fix without accuracy therefore comes back looking like a 0 m fix. The provider is lost, and so are any altitude, speed and bearing the fix carried.

Round-tripping a fix through the wrapper should keep its provider and should carry accuracy, altitude, speed and bearing only when the original fix had them. Equality and the string form should not change.

Today the constructor copies four values out of the incoming Location: getAccuracy, getLatitude, getLongitude and getTime. Everything else is discarded. toLocation then builds a new Location with the literal provider "Test" and calls setLatitude, setLongitude, setTime and setAccuracy unconditionally. The header comment is honest about this: it says all other Location fields are dropped.

The weakness is that this round trip loses information, and in one case it also invents some. On Android, a Location with no accuracy returns 0.0 from getAccuracy and false from hasAccuracy. The wrapper stores the 0.0. toLocation then calls setAccuracy(0.0f), and that sets the has-accuracy flag. A fix that never had an accuracy comes back as a fix with 0 m accuracy, the best value possible. Visit logic that weighs fixes by accuracy, or drops fixes without one, would be misled by exactly the fixes it should be most careful with.

The hard-coded "Test" provider looks like the class started life as a test helper. Any code that turns a wrapper back into a Location outside a test now sees a fake provider. Code that looks at the provider, for example to prefer gps over network fixes, cannot do its job. Speed, bearing and altitude are gone too. Speed in particular is a natural signal for deciding whether the device is staying put or moving, so it should survive.

So I want the wrapper to remember the provider and the presence flags, and to carry altitude, speed and bearing alongside their flags. All of these are plain Location getters available from API 1: getProvider, hasAccuracy, hasAltitude, getAltitude, hasSpeed, getSpeed, hasBearing and getBearing. That keeps the class dependent only on android.location.Location, which it already imports. No new import is needed.

One alternative the code suggests is to copy the whole Location with the Location(Location) constructor and keep a reference to it. I am not doing that. The point of this class is a small, immutable-in-practice value with its own equals and hashCode over plain fields. Holding a mutable Location would make those depend on an object someone else can still change. Copying a few more plain fields keeps that design.

The second decision is what equals, hashCode and toString should cover. I am deliberately leaving all three over the original four values. The equals comment about Double.compare and Float.compare, the hashCode folding and the string like {1.5,2.0 (10.0m) @ 1000} all stay as they are. Whatever uses the wrapper for deduplication or as a map key probably treats a fix as identified by where and when it was taken and how accurate it was. Making two otherwise identical fixes unequal because one came from "network" and the other from "fused" would quietly change that behaviour. The header comment must say this explicitly, because it currently says the four fields are all that is kept. Once more is kept, "equality over those four" needs to be stated as a choice rather than implied.

hasAccuracy needs care. The accuracy field itself keeps holding whatever getAccuracy returned, so getAccuracy, equals and hashCode see the same value as before. Only toLocation consults the new flag and skips setAccuracy when the original had none. Altitude, speed and bearing work the same way: each value is stored unconditionally, but toLocation calls setAltitude, setSpeed or setBearing only when the matching flag is true. Calling those setters marks the value as present, so calling them unconditionally would repeat the accuracy bug for three more fields.

For the provider, getProvider can in principle return null, and the Location constructor is not a place where I want a null. toLocation therefore uses the stored provider when it is non-null and falls back to "Test" otherwise. Wrappers built from test Locations that were themselves created with "Test" keep producing "Test". Only wrappers from real fixes now report their real provider. Tests that assert on the provider of a rebuilt Location probably build their inputs with "Test" anyway, but that still has to be checked.

Two examples. Take a fix from provider "network" at latitude 1.5, longitude 2.0, time 1000, with no accuracy and no speed. Today the wrapper's toLocation gives provider "Test", hasAccuracy true, getAccuracy 0.0 and hasSpeed false. With the new lines it gives provider "network", hasAccuracy false, getAccuracy 0.0 (the Location default) and hasSpeed false. Now take a "gps" fix with accuracy 10, speed 3.5 and bearing 90. Today it comes back as provider "Test", accuracy 10.0 and no speed or bearing. Afterwards it comes back as "gps", accuracy 10.0, hasSpeed true with 3.5 and hasBearing true with 90.0. In both cases toString still gives {1.5,2.0 (accuracy m) @ 1000}, with 0.0 and 10.0 respectively, because it is untouched.

I also add package-private accessors for the new state: getProvider, hasAccuracy, hasAltitude, getAltitude, hasSpeed, getSpeed, hasBearing and getBearing. These sit next to the existing getters and follow their style: no modifiers and one-line bodies. Their names mirror the Location methods so callers need nothing new to learn. The existing getters and the constructor signature do not change, so code that builds wrappers today keeps compiling and gets the same latitude, longitude, timestamp and accuracy back.

A test should pin down four things. First, a fix without accuracy round-trips to a Location whose hasAccuracy is false. Second, the provider of a round-tripped fix is preserved, and a null provider falls back to "Test". Third, speed, bearing and altitude appear in the result only when they were present in the input. Fourth, two wrappers that differ only in provider or speed are still equal and share a hash code, so the equality contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
- * Copies a Location's accuracy, latitude, longitude and time into plain fields, and gives value
- * equality, hashing and a short string over those four. toLocation() rebuilds a Location under
- * provider "Test"; all other Location fields are dropped.
+ * Copies a Location's accuracy, latitude, longitude and time into plain fields, together with its
+ * provider and, where the fix carries them, its altitude, speed and bearing. Value equality,
+ * hashing and the short string still cover only accuracy, latitude, longitude and time.
+ * toLocation() rebuilds a Location under the original provider ("Test" if it had none) and sets
+ * accuracy, altitude, speed and bearing only where the original fix had them.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -14,11 +16,28 @@
     private double longitude;
     private long timestamp;
 
+    private String provider;
+    private boolean hasAccuracy;
+    private boolean hasAltitude;
+    private double altitude;
+    private boolean hasSpeed;
+    private float speed;
+    private boolean hasBearing;
+    private float bearing;
+
     LocationWrapper(Location location) {
         this.accuracy = location.getAccuracy();
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.timestamp = location.getTime();
+        this.provider = location.getProvider();
+        this.hasAccuracy = location.hasAccuracy();
+        this.hasAltitude = location.hasAltitude();
+        this.altitude = location.getAltitude();
+        this.hasSpeed = location.hasSpeed();
+        this.speed = location.getSpeed();
+        this.hasBearing = location.hasBearing();
+        this.bearing = location.getBearing();
     }
 
     @Override
@@ -74,6 +93,10 @@
         return sb.toString();
     }
 
+    String getProvider() {
+        return provider;
+    }
+
     double getLatitude() {
         return latitude;
     }
@@ -90,12 +113,52 @@
         return accuracy;
     }
 
+    boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    double getAltitude() {
+        return altitude;
+    }
+
+    boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    float getSpeed() {
+        return speed;
+    }
+
+    boolean hasBearing() {
+        return hasBearing;
+    }
+
+    float getBearing() {
+        return bearing;
+    }
+
     Location toLocation() {
-        Location location = new Location("Test");
+        Location location = new Location(provider != null ? provider : "Test");
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
         location.setTime(getTimestamp());
-        location.setAccuracy(getAccuracy());
+        // Setting a value marks it as present, so only values the original fix had are set.
+        if (hasAccuracy) {
+            location.setAccuracy(getAccuracy());
+        }
+        if (hasAltitude) {
+            location.setAltitude(getAltitude());
+        }
+        if (hasSpeed) {
+            location.setSpeed(getSpeed());
+        }
+        if (hasBearing) {
+            location.setBearing(getBearing());
+        }
         return location;
     }
 }
